When the server says after an attack that the rival can no longer be fought, the game strips the job and icon from the first character on the map, whoever that is. If the beaten rival stands elsewhere in the list, a bystander loses its job and the rival still looks attackable. The rival's own fightable state is also left as it was, and an attack on an unfightable rival is refused with the out-of-stamina dialog. Only the attacked rival should be taken out of play, further attacks on it should be refused, and the refusal should give the true reason.

The fault sits in the branch of applyPostResults that runs when mIsFightable is false. It takes mCharacters.get(0) from the area model, sets that character's mMapJob to null and removes its icon images. Nothing there asks who was attacked. The choice is right only if the rival happens to be the first entry, and nothing in these lines ensures that.

The same branch leaves a second gap. The reply tells the client that the rival cannot be fought, but the rival object on the job is not told. canPerform decides by reading mapJob.mRival.mIsFightable, so if the same job object is still held somewhere and tried again, that check can pass on old information and another attack can go ahead.

The third piece is what the player sees on refusal. canPerform joins zero stamina and an unfightable rival in one condition and opens OutOfStaminaDialog for both. A player with 10 stamina who taps a beaten rival is told about stamina, which is false and may send them off to refill something that is not short. Once the rival's state is kept up to date, this refusal is likely to come up more often, so the wrong message would matter more. That is why I treat the three as one piece of work.

To find the right character I first need to know which rival the fight was sent for. sendCommand already casts the map job to CCBattleJob and sends the rival's player id, so that is the natural place to remember the job. I keep it in a field, mAttackedJob, and set it before the command is created, so it is in place however soon the reply is handled. canPerform reads an inherited mMapJob, which probably holds the same object, but I would rather tie the cleanup to the job whose id really went to the server than depend on when that field is reassigned.

For the match I considered comparing job objects, since a tapped character presumably hands over its own job. That fails if the attack starts from some other screen that builds its own CCBattleJob for the same rival. The player id is what the server was given, so it is the better key. Each character's job is tested for being a CCBattleJob, and its rival's id is compared with the id of the attacked one. I compare through String.valueOf, which gives the same answer whether the id is a number or a string.

Matching by id means that more than one character can match. If two characters on the map both offer a fight with the same rival, both lose the job and the icon. I think that is correct, because the server's answer is about the rival and not about one figure on the map. Characters with any other kind of job, or with none, fail the instanceof test and are left alone.

Take a map with three characters where the rival with id 42 is at index 2 and index 0 holds some other job. The reply comes back with the fightable flag false. Under the present lines the character at index 0 loses its job and icon, and the rival at index 2 keeps both. Under the new lines index 0 fails the match, index 2 matches on "42", and only index 2 is cleared. If the rival is at index 0, and nobody else offers a fight with it, both versions clear that one character.

If no character matches, nothing on the map changes. That can happen when the attack was started away from the rival's own map. Today the first character of whatever map is loaded pays for it, and an empty list makes get(0) throw on any ordinary list. I deliberately do not fall back to the first character when the search finds nothing, because that would bring the fault back in precisely the case where the guess is worst.

I walk the list by index and read its size on every pass. I do not know which thread applies the result, and the map's list may be changed by other code in the meantime. An iterator over a plain list would throw as soon as it noticed such a change, and that is a new way to fail that get(0) did not have. The index walk is not a full answer to concurrent access, but it does not add that failure. I also check that a character's battle job has a rival before reading the id, since the search now touches jobs that this code never looked at before.

Marking the rival is one assignment: mAttackedJob.mRival.mIsFightable becomes false when the reply says so. I do not write true in the other case, because canPerform only lets an attack through when the flag is already true. The mark lasts as long as that rival object does. A rival who becomes fightable again is probably delivered as fresh data from the server, but it is worth checking that no screen holds on to one rival object for a very long time.

In canPerform I split the condition and keep stamina first. With 0 stamina and an unfightable rival the player still gets the out-of-stamina dialog, as now. With 10 stamina and an unfightable rival, the present lines open that same dialog, while the new lines show a plain message that the rival can't be fought right now. With 10 stamina and a fightable rival the method returns true either way. Both refusals still return false, so whoever calls it gets the same answer for every input.

The message uses the platform's AlertDialog with its standard OK label, since a dedicated dialog class for one sentence would be too much. The sentence itself is a constant in this class, which means it is not translated. A string resource would be the better home, but that needs an entry in the resource files, and this work stays within this class. Keeping the text in one named constant makes moving it later a small step.

The results popup is a separate matter. RobJobLogic reads mJobLogicShownResultsPopup to decide whether a popup has already been shown, so that flag keeps its name, its visibility and the point at which it is set. The cleanup still happens before the popup check, so the order of effects in applyPostResults stays as it is. The class comment describes the stripping and the refusal loosely, so I bring it in line with the new behaviour.

A test should put the rival at an index other than 0 and check that only that character loses its job, and then use a map without the rival and check that nobody does. It should also check that two characters for the same rival are both cleared, and that an answer of still fightable leaves every job and the rival's flag alone. For canPerform the useful cases are no stamina, an unfightable rival with stamina left, and both at once, looking at which dialog opens as well as at the returned false. One more case should attack through the same job object after an unfightable reply and expect a refusal.

@@ -1,14 +1,17 @@
 /*
  * Runs a rival attack: it sends a fight command for the rival's player id, parses the server reply
- * into a battle result and applies that result on the client. Applying the result may strip the
- * job from a character and opens AttackAnimationActivity only while neither this class's static
- * flag nor RobJobLogic's flag is set. It also shows the fight result button on the UI thread and
- * pushes every completed goal to the goal observers before clearing them. canPerform blocks the
- * attack when the player has no stamina or the rival is not fightable.
+ * into a battle result and applies that result on the client. When the reply says that the rival
+ * can no longer be fought, the rival is marked as such and the characters on the map that offer a
+ * fight with it lose their job. Applying the result opens AttackAnimationActivity only while
+ * neither this class's static flag nor RobJobLogic's flag is set. It also shows the fight result
+ * button on the UI thread and pushes every completed goal to the goal observers before clearing
+ * them. canPerform blocks the attack when the player has no stamina or the rival is not fightable,
+ * and tells the player which of the two it is.
  */
 package com.lorsarix.crimecity.game.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     // whether the defender can still be fought
     private boolean mIsFightable = false;
 
+    // shown when the attack is refused because of the rival and not for lack of stamina
+    private static final String RIVAL_NOT_FIGHTABLE_MESSAGE = "This rival can't be fought right now.";
+
+    // the job whose fight command was sent last; its rival is the one the server reply is about
+    private CCBattleJob mAttackedJob = null;
+
     protected AttackJobLogic(Activity activity, JobExecutor jobExecutor) {
         super(activity, jobExecutor);
     }
@@ -74,6 +83,8 @@
         // The cast assumes every map job handled here is a CCBattleJob; any other type throws
         // ClassCastException.
         CCBattleJob battleJob = (CCBattleJob) mapJob;
+        // Remembered before the command is created, so that it is set whenever the reply arrives.
+        mAttackedJob = battleJob;
 
         // Sends a "fight" command to "battle.battle" with the rival's player id, passing this
         // object along; the response is handled in onCommandSuccess.
@@ -107,14 +118,10 @@
         // extras.
         final AbstractPvpResult mResult = (AbstractPvpResult) result;
 
-        // When the reply says the defender can no longer be fought, the first character in the
-        // area model loses its map job and its icon images.
+        // When the reply says the defender can no longer be fought, the attacked rival is taken
+        // out of play; characters that do not offer a fight with it are left alone.
         if (!mIsFightable) {
-            // get the character to be removed
-            CCCharacter character = CCMapCity.getInstance().mAreaModel.mCharacters.get(0);
-            character.mMapJob = null; // get rid of the job
-            character.removeIconImages();
-
+            retireAttackedRival();
         }
         // store flag that we show it first
         if (!mJobLogicShownResultsPopup && !RobJobLogic.mRobJobShownResultsPopup) {
@@ -189,14 +196,58 @@
     protected boolean canPerform() {
         CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
         CCBattleJob mapJob = (CCBattleJob) mMapJob;
-        // Zero stamina and an unfightable rival both block the job, and both show the
-        // out-of-stamina dialog.
-        if (player.getStamina() <= 0 || !mapJob.mRival.mIsFightable) {
+        // Zero stamina and an unfightable rival both block the job. Stamina is checked first, so
+        // a player without any gets the out-of-stamina dialog whatever the state of the rival.
+        if (player.getStamina() <= 0) {
             OutOfStaminaDialog dialog = new OutOfStaminaDialog(mActivity);
             dialog.show();
             return false;
         }
+        if (!mapJob.mRival.mIsFightable) {
+            showRivalNotFightableDialog();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Takes the attacked rival out of play on the client. The rival is marked as not fightable, so
+     * that canPerform refuses another attack through the same job, and every character on the map
+     * that offers a fight with it loses its job and its icon images.
+     */
+    private void retireAttackedRival() {
+        mAttackedJob.mRival.mIsFightable = false;
+
+        // Walked by index with the size read on each pass, because an iterator would throw if the
+        // list were changed in the meantime.
+        for (int i = 0; i < CCMapCity.getInstance().mAreaModel.mCharacters.size(); i++) {
+            CCCharacter character = CCMapCity.getInstance().mAreaModel.mCharacters.get(i);
+            if (offersFightWithAttackedRival(character)) {
+                character.mMapJob = null; // get rid of the job
+                character.removeIconImages();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character's job is a fight with the rival that was attacked last.
+     */
+    private boolean offersFightWithAttackedRival(CCCharacter character) {
+        if (!(character.mMapJob instanceof CCBattleJob)) {
+            return false;
+        }
+        CCBattleJob characterJob = (CCBattleJob) character.mMapJob;
+        // The player ids are compared and not the job objects, since the attack may have been
+        // started through another job object for the same rival.
+        return characterJob.mRival != null
+                && String.valueOf(characterJob.mRival.mPlayerID).equals(String.valueOf(mAttackedJob.mRival.mPlayerID));
+    }
+
+    private void showRivalNotFightableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(RIVAL_NOT_FIGHTABLE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 }
